The poll loop starts a background write for every new batch without checking whether the previous write has finished. When batches arrive quickly, several writes run at once against the same owner, although each new batch has already been handed to that owner. Make writes run one at a time: while one is in progress, no further batch should be taken from the queue or handed over. The loop must still notice a cleared run flag promptly during a long write, and return without waiting for it. A batch still queued at that point may stay unwritten.

The loop reads the run flag, takes a list from the queue, and, when the list is new and not empty, passes it back to the owner and launches a WriteBlockContinuation in the given scope. launch returns at once and its Job is dropped, so the next pass knows nothing about the work just started. The comment above the launch says so openly: several blocks can overlap if batches keep arriving.

The overlap matters because of what the block is given. It is constructed with the owner and null, not with the batch, so it probably finds its data through the owner. If a second batch is handed over before the first block has read its own, the first block may work on the second batch, and two blocks may write the same thing. Even if each block reads its batch early, two of them then work on one owner at the same time, and nothing in the loop orders them.

I want the loop to remember the Job of the last launch and hold back while that Job is unfinished. The place to hold back is right after the run flag reads true and before the queue is touched. Waiting later, between taking a list and handing it over, would leave me holding a batch that may go stale, and if the run flag cleared in the meantime I would have to decide what to do with it. Waiting first means the next list is taken only when it can be used straight away.

A plain join would be the shortest form, but it would tie the loop to the length of the write: a block that hangs would keep the run flag from ever being read again. So I bound the join with withTimeoutOrNull at 100 ms, the same figure the loop already uses when there is nothing new, and then go round to read the flag again. Running the block inline is another option, but it would have the same fault, and a failure in the block would surface in the loop instead of in the scope. A mutex inside the block would order the writes but not protect the handed-over batch from being replaced.

Take a block that needs 250 ms, with batch A picked up at 0 ms and batch B ready at 30 ms. Today B is handed over and launched at about 100 ms, and the two blocks run together for roughly 150 ms. With the new wait, the passes pause for 100, 100 and about 50 ms, and B is taken at about 250 ms, once A's block is done. If the block needs only 5 ms, join returns after about 5 ms, so a fast write does not cost the full interval.

Stopping needs care. If the flag clears at 120 ms in that first example, the loop sees it at about 200 ms and returns, leaving A's block running in the scope just as a launched block is left today. B, which today would already have started, is never taken. I accept that, because starting it would mean either overlapping again or delaying the stop, but the class comment should state it.

For the check I use isCompleted and not isActive, since a cancelled Job stops being active while its body may still be unwinding. A failed or cancelled block counts as finished, so the loop moves on, and join does not rethrow the block's failure. Cancelling the caller during the pause still propagates, because withTimeoutOrNull only turns its own timeout into null. One thing to check is that the block ends by itself: if it waits for a later batch to be handed over, it will now wait for as long as the loop runs.

A test should hold the first block open, offer a second batch, and assert that neither the handover nor a second launch happens until the first block is released. A second test should clear the run flag while a block is held and assert that run returns within about one interval. A third should let a block fail under a supervisor scope and assert that the next batch is still written.

@@ -1,18 +1,41 @@
 /*
- * Polls a BatchPoller owner until its RunFlag reads false, then returns Unit. Each pass takes a
- * list from the owner's BatchQueue. If that list is empty or is the same instance as a second list
- * from the owner, the loop waits 100 ms. Otherwise it passes the list back to the owner and
- * launches a WriteBlockContinuation in the given scope.
+ * Polls a BatchPoller owner until its RunFlag reads false, then returns Unit. While the last
+ * launched write block is unfinished, a pass only waits for it, for at most 100 ms. Any other pass
+ * takes a list from the owner's BatchQueue. If that list is empty or is the same instance as a
+ * second list from the owner, the loop waits 100 ms. Otherwise it passes the list back to the owner
+ * and launches a WriteBlockContinuation in the given scope.
+ *
+ * Write blocks started by one run therefore never overlap. When the flag clears during a write, the
+ * loop returns without waiting for the block, and a batch still in the queue is not taken.
  */
 package o
 
 import kotlin.collections.List
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BatchPollLoop(private val owner: BatchPoller) {
+    private companion object {
+        const val WRITE_WAIT_MS = 100L
+    }
+
+    // Returns false at once if no write block is unfinished. Otherwise waits until the block ends or
+    // WRITE_WAIT_MS has passed, and returns true so that the caller reads the run flag again.
+    private suspend fun pausedForWrite(write: Job?): Boolean {
+        // isCompleted, not isActive: a cancelled block may still be unwinding
+        if (write == null || write.isCompleted) {
+            return false
+        }
+        withTimeoutOrNull(WRITE_WAIT_MS) { write.join() }
+        return true
+    }
+
     suspend fun run(cluster: CoroutineScope): Any? {
+        // the most recently launched write block, null until the first batch
+        var lastWrite: Job? = null
         while (true) {
             // keeps polling while the owner's run flag is set
             if (
@@ -23,6 +46,12 @@
                     System.currentTimeMillis().toInt()
                 ) as RunFlag).read()
             ) {
+                // Wait before touching the queue, so that no batch is taken or handed to the owner
+                // while an earlier block may still be working on the previous one.
+                if (pausedForWrite(lastWrite)) {
+                    continue
+                }
+
                 val queue = BatchPoller.write(
                     arrayOf<Any?>(owner),
                     806477762,
@@ -58,9 +87,9 @@
                         System.currentTimeMillis().toInt()
                     )
 
-                    // launch returns at once, so the loop polls again while the launched block
-                    // runs, and several blocks can overlap if batches keep arriving.
-                    cluster.launch(
+                    // launch returns at once, so the job is kept: the next passes wait for it
+                    // instead of starting a second block beside it.
+                    lastWrite = cluster.launch(
                         DispatcherProvider.dispatcher(),
                         block = WriteBlockContinuation(owner, null) as suspend CoroutineScope.() -> Unit
                     )
